The shared test base can only tick the game a fixed number of times. A test that waits for something to happen, such as a sound, the end of the game or a switch to another screen, has to guess a tick count. A guess that is too low fails without saying what was missing. A guess that is too high keeps ticking a game that has already left the screen. I want the base to tick until an expected event happens, with an upper limit. It should report how many ticks that took, or fail with a clear description and the sounds captured so far.

Today the base class gives tests one way to move time forward: `tikni(hra, pocet)` calls `hra.onTick()` exactly `pocet` times. The tick timer is stopped in `odstartuj` with `setTickPeriod(0)`, so tests drive the game by hand. That makes them deterministic. But every test that waits for an outcome, such as the siren starting or stopping or the game handing over to another screen, has to hard-code how many ticks that outcome needs. The count then gets checked with `zvuky().contains(...)` or `jeObrazovka(...)` afterwards.

This has two weaknesses, and both come straight from `tikni`. First, the count is tied to details the test does not care about, like speeds and the positions of the indicators. A harmless change in the game can push an event one tick later, and the test then fails with only "expected true". Second, `tikni` does not stop when the outcome has already happened. It keeps calling `onTick` on a `GameScreen` that may no longer be the content pane of the window. Whatever it does after the switch is noise in the captured sounds.

I want a helper that ticks while a condition does not hold, up to a limit, and returns how many ticks it used. Returning the count matters. A test can still pin the timing loosely when it cares, for example by asserting that the event came within some bound. When it does not care, it can simply ignore the count. Failing is the other half. If the limit runs out, the helper throws an `AssertionError` that names what was awaited and includes the whole captured sound log. The sound log is usually the fastest clue to what the game did instead.

The generic form takes a `BooleanSupplier` from `java.util.function`, which is a standard library import. I considered making the helper static like `tikni`. But the failure message wants `zvuky()`, and that reads the per-test `ByteArrayOutputStream` field. So the helper is an instance method. Tests are all subclasses of the base, so they call it the same way they call `zvuky()` today.

The order inside the loop is important. The condition is checked before each tick, so a condition that already holds returns 0 and the game is not touched at all. After the last allowed tick the condition is checked once more. With `najviac` equal to 100, the game is ticked at most 100 times and the helper can return any value from 0 to 100. It fails only if the condition is still false after tick 100. That makes the limit mean "at most this many ticks", which is what a reader expects.

On top of the generic form I add two specific waits, because these are the events the tests deal with. One waits for a sound line. Here the condition cannot be `zvuky().contains(riadok)`. The capture runs from the start of the test, or from the last `zabudniZvuky()`, so a line like "Sirena.wav: stop" may already be in the log from an earlier phase. The wait would then return 0 and prove nothing. So I add a count of occurrences of a line in the captured text. The sound wait remembers the count before ticking and waits until the count grows.

For example, take a log holding "Sirena.wav: stop" twice. The count gives 2, and the wait returns only once a third stop appears. With `contains`, the same wait would have returned at once. The count searches on from the end of each match, so overlapping matches are not counted twice. Tests can also use the count directly to state "played exactly once", which `contains` cannot express.

The other wait is for a screen. It ticks until `ukazana()` is an instance of the given class. It uses `isInstance`, so a null return from `ukazana()`, when no frame is displayable, counts simply as "not yet" instead of throwing. That differs from `jeObrazovka`, which calls `getClass()` on the result. I leave `jeObrazovka` as it is, because its callers rely on it only for the final assertion. The new wait sits next to it at the end of the class. Once the screen switches, ticking stops, which solves the problem of ticking a game that is no longer shown.

Here is a worked example with the present code. A test that expects the end of the game and calls `tikni(hra, 30)` followed by `jeObrazovka(...)` fails when the switch needs one tick more than 30. The message then only names the screen that is still showing. With the new lines, the screen wait with a limit of 100 ticks returns the actual number. If the switch never comes, it fails with "ani po 100 tikoch nenastalo: obrazovka " plus the simple class name, followed by the sounds. In the sound case, the description reads "zvuk Sirena.wav: stop".

Nothing existing changes behaviour. `tikni`, `zvuky`, `zabudniZvuky` and `jeObrazovka` keep their signatures and bodies. The existing calls in the rule tests and the task tests compile and behave exactly as before. The additions are new methods only, plus the import. The class comment lists what the base offers, so I extend it to mention the bounded ticking. I also touch the comment on `zvuky()`, which claims the lines run from the start of the test. That is no longer accurate once a test has called `zabudniZvuky()`, and the new count depends on exactly that window, so the comment has to say so.

Some edge cases. A limit of 0 means no tick at all. The helper then only checks the condition once, which is a valid "already true?" assertion with a good message. A negative limit behaves the same way, since the loop does not run. The lambda in the sound wait captures the earlier count as an effectively final local, and the screen wait captures the class argument, so both compile without extra fields. The helpers call `hra.onTick()` exactly as `tikni` does, so they work on whatever `GameScreen` the test got from `odstartuj` or from `ukazana()`.

A test for the base itself should pin down three things. A condition that is true at once returns 0 with no tick. The sound wait ignores lines captured before the call. Running out of ticks produces an `AssertionError` whose message contains both the description and the captured sounds. The existing rule and task tests can then move to the waits one at a time, without any change in what they check.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -21,8 +22,9 @@
 import sk.valmetor.jpaz2.Turtle;
 
 /**
- * Spoločný základ testov: skutočné okno hry, zachytené riadky AudioClip stand-inu
- * a súbor rekordov, ktorý sa po teste vráti do pôvodného stavu.
+ * Spoločný základ testov: skutočné okno hry, zachytené riadky AudioClip stand-inu,
+ * súbor rekordov, ktorý sa po teste vráti do pôvodného stavu, a tikanie až do
+ * očakávanej udalosti s horným limitom tikov.
  */
 abstract class ZakladTestu {
 
@@ -95,6 +97,23 @@
 			hra.onTick();
 	}
 
+	/**
+	 * Tiká, kým podmienka neplatí, najviac {@code najviac}-krát, a vráti počet
+	 * potrebných tikov. Ak podmienka platí už pred prvým tikom, vráti 0 a hru nepohne;
+	 * ak nenastane ani po poslednom tiku, test zlyhá s popisom a zvukmi zachytenými doteraz.
+	 */
+	int tikniKym(GameScreen hra, BooleanSupplier podmienka, int najviac, String popis) {
+		for (int i = 0; i < najviac; i++) {
+			if (podmienka.getAsBoolean())
+				return i;
+			hra.onTick();
+		}
+		if (podmienka.getAsBoolean())
+			return Math.max(najviac, 0);
+		throw new AssertionError("ani po " + najviac + " tikoch nenastalo: " + popis
+				+ "\nzvuky:\n" + zvuky());
+	}
+
 	/** Súkromné pole objektu, hľadané aj v nadtriedach. */
 	@SuppressWarnings("unchecked")
 	static <T> T pole(Object objekt, String meno) {
@@ -129,13 +148,31 @@
 		indikator(hra, "indikatorVysky").setY((1420 - vyska - 0.5) / 2.5);
 	}
 
-	/** Riadky AudioClip stand-inu od začiatku testu. */
+	/** Riadky AudioClip stand-inu od začiatku testu alebo od posledného zabudniZvuky(). */
 	String zvuky() {
 		return zvuky.toString();
 	}
 
 	void zabudniZvuky() {
 		zvuky.reset();
+	}
+
+	/** Koľkokrát sa daný riadok objavil medzi zvukmi od začiatku testu alebo od posledného zabudnutia. */
+	int pocetZvukov(String riadok) {
+		String text = zvuky();
+		int pocet = 0;
+		for (int i = text.indexOf(riadok); i >= 0; i = text.indexOf(riadok, i + riadok.length()))
+			pocet++;
+		return pocet;
+	}
+
+	/**
+	 * Tiká, kým daný riadok nezaznie ešte raz oproti stavu pred volaním, a vráti počet tikov.
+	 * Riadky zachytené skôr sa nerátajú.
+	 */
+	int tikniKymNezaznie(GameScreen hra, String riadok, int najviac) {
+		int predtym = pocetZvukov(riadok);
+		return tikniKym(hra, () -> pocetZvukov(riadok) > predtym, najviac, "zvuk " + riadok);
 	}
 
 	static String rekordy() throws IOException {
@@ -149,4 +186,12 @@
 	static void jeObrazovka(Class<?> trieda) {
 		assertTrue(trieda.isInstance(ukazana()), "ukazana je " + ukazana().getClass().getSimpleName());
 	}
+
+	/**
+	 * Tiká, kým okno neukáže obrazovku danej triedy, a vráti počet tikov.
+	 * Po prepnutí obrazovky už hru ďalej netiká.
+	 */
+	int tikniKymNeukaze(GameScreen hra, Class<?> trieda, int najviac) {
+		return tikniKym(hra, () -> trieda.isInstance(ukazana()), najviac, "obrazovka " + trieda.getSimpleName());
+	}
 }
